Coloring by translation breaks with an ArrayIndexOutOfBoundsException when the translation settings contain no frames. Positions should then get the same neutral colors as positions that have no translated residue, so the viewer stays usable. Coloring with at least one frame configured must not change.

Each position-based color query needs a translated residue, and translatedResidue gets it by passing the result of getTranslationFrame to the translation manager. That helper takes element 0 of whatever getFrames returns without looking at the length. The comment above it even admits that an empty array throws ArrayIndexOutOfBoundsException. An empty frame selection is a setting, not a programming error, and an index exception coming out of a color lookup tells the user nothing. It probably surfaces while the sequence is being painted, where it would do the most harm.

The class already has an answer for a position without a translation: the header says a '\0' translation gets light grey, no background and black text. Having no frame means the same thing for every position, so I return '\0' from translatedResidue when the array is empty. Throwing an exception with a clearer message would still break the coloring. Falling back to the base scheme would show ordinary residue colors under a scheme named "By Translation", which misleads. Doing the check in translatedResidue means the color methods that rely on it need no checks of their own.

Take sequence 0, residue 5. With an empty frames array, the present code fails on index 0 before translateResidue is ever called; with the new check the result is '\0' and the manager is not consulted. With one frame in the array, both versions call translateResidue with 0, 5, that frame, null and false, so the result is the same. With several frames, the first is still the one used. I test only the length, so a null array would still fail as it does today; I see no reason to give that a meaning here.

Once the array is read in translatedResidue, the separate private frame getter has no purpose, and its warning about the exception would be false, so both go. The header comment also has to mention the case with no frame. A test should pin down that an empty frames array gives light grey, a null background and black text for an ordinary character, and that a configured first frame is still the one handed to the translation manager. ColorSchemeManager constructs this scheme with the viewer and the default scheme, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Colors sequence positions by the residue they translate to. Each position-based call asks the
  * viewer's translation manager for the residue at that position in the first configured
  * translation frame. It then colors that residue with the scheme currently selected in
- * viewer.altColorScheme. A '\0' translation gets light grey, no background and black text. The
- * character-only methods delegate to the base scheme given at construction.
+ * viewer.altColorScheme. A '\0' translation, or having no translation frame configured at all,
+ * gets light grey, no background and black text. The character-only methods delegate to the base
+ * scheme given at construction.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -72,13 +73,11 @@
     }
 
     private char translatedResidue(int sequenceIndex, int residueIndex) {
-        return viewer.translationManager.translateResidue(sequenceIndex,residueIndex,getTranslationFrame(), null, false);
-    }
-
-    private SequenceViewerTranslationFrame getTranslationFrame() {
-        // Requires at least one frame in the translation settings; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return viewer.settings.getTranslationSettings().getFrames()[0];
+        SequenceViewerTranslationFrame[] frames = viewer.settings.getTranslationSettings().getFrames();
+        // Without a configured frame no position can be translated, so report '\0' and let the
+        // callers use their colors for a missing residue.
+        if(frames.length == 0) return '\0';
+        return viewer.translationManager.translateResidue(sequenceIndex,residueIndex,frames[0], null, false);
     }
 
     @Override
